The history list marks its selected row by row number only. When the dialog hands the adapter a fresh list of records, the mark stays on the same row number, so it can land on a different hotspot. If the list has become shorter, it can point past the end and then reappear on an unrelated record once the list grows. Nothing lets the dialog ask which record is currently marked either. The mark should stay with the record it was on across refreshes, or clear when that record disappears. The dialog should be able to read back the marked row and its record.

Today the adapter holds a private copy of the records in `items` and a bare integer `selectedPosition`. `setItems` clears the copy, refills it from the caller's list when that list is non-empty, and calls `notifyDataSetChanged`. It never touches `selectedPosition`. `getView` shows the icon on exactly the row whose index equals `selectedPosition` and hides it on every other row. So the mark describes a row number, not a record, and it stays fixed while the records under it change.

That causes two faults. Say the list is A, B, C and the mark is on B at index 1. If the dialog refreshes with B, C, the mark stays at index 1 and now sits on C, although the user picked B. Say instead the mark is on C at index 2 and the refresh brings A, B. Index 2 no longer exists, so no icon is drawn, but `selectedPosition` still holds 2. A later refresh to A, B, D then shows the icon on D, a record nobody chose. The activity sets the position to 0, to -1 and to a clicked position at various points, and it also refreshes with `setItems`. So these stale cases can occur whenever a refresh arrives without a fresh `setSelectedPosition` call.

The second gap is that the adapter keeps the selection private. The activity can set a position but has no way to ask which record is marked. It has to track that in parallel, and that copy can drift from what the list draws.

The fix rests on the adapter's own job of deciding which row carries the mark. Before `setItems` clears the copy, I capture the currently marked record. After refilling, I look that record up in the new copy and move `selectedPosition` to where it landed. If it is no longer present, I set -1, which the field comment already defines as "marks none". To find it I match on `getLeboxName()`, because that is the only accessor on `LeboxWifiBean` that this class already relies on, and it is what the row displays. The lookup compares names null-safely and returns the first match.

One alternative the code itself suggests is to reset the mark to 0 or -1 on every `setItems`. That would be simpler, but it throws away a choice the user made, just because the list was refreshed. Another is to leave the integer alone and only clamp it to the new size. Clamping fixes the out-of-range case but not the B-becomes-C case. Following the record is the only option that keeps what the user sees consistent. The unused `checkedStates` map looks like an earlier attempt at per-record state, and I leave it in place rather than reworking it.

The initial state needs care. `selectedPosition` starts at 0 while `items` is empty, and the comment promises that this marks the first row. At the first `setItems` there is no marked record to follow, because index 0 is out of range in an empty copy. The rule therefore only moves the mark when a record was actually marked. When nothing was marked, whether from an out-of-range index, -1 or an empty list, `selectedPosition` keeps its value. So a fresh adapter that receives A, B, C still marks A, exactly as today. A position of -1 likewise stays -1 across refreshes. A caller that calls `setItems` and then `setSelectedPosition` overwrites whatever the refresh chose, so that order behaves exactly as before.

For reading back, I add two public methods. One returns the marked record, or null when no row is visibly marked. The other returns the marked row index, or -1 when the stored index does not fall inside the current copy. Both use the same range check that decides whether `getView` can ever match a row. A caller therefore gets -1 and null exactly when no icon is on screen. `setItems` itself uses the record getter to capture the previous selection, which keeps the "is anything marked" rule in one place. `getItem`, `getCount`, `getItemId` and `setSelectedPosition` stay as they are, so `getCount()` used in the activity's loop returns the same values.

Tracing the examples with the new lines: with A, B, C and the mark at 1, `setItems` with B, C captures B, finds B at index 0, and the icon moves to B. With the mark at 2 on C, `setItems` with A, B captures C and finds no C. `selectedPosition` becomes -1, the new selected-position getter returns -1, and a later refresh to A, B, D marks nothing instead of D. With the mark at 1 on B and a refresh to A, B, C, D, B is found at 1 and nothing visible changes.

Records with the same name are an edge case. The mark goes to the first record with that name, which is the closest guess the adapter can make from what it knows. Null names match only other null names. If the caller passes the same list object it passed before, that still works, because the previous record is taken from the private copy before the copy is cleared. Passing null or an empty list clears the copy. If something was marked, the mark becomes -1, because the record is gone.

I also update the class comment and the comment on `selectedPosition`, so they no longer imply that the mark is purely positional. Tests should pin several cases. A fresh adapter given three records reports position 0 and the first record. A marked record that moves to another index is found there. A marked record that disappears yields -1 and null, and stays unmarked when the list grows again. A -1 selection survives a refresh. An explicit `setSelectedPosition` after `setItems` wins.

@@ -1,7 +1,9 @@
 /*
  * Backs the history dialog's list: it keeps its own copy of the records, shows each name, and
  * marks at most one row with a visible icon. setItems replaces the copy and setSelectedPosition
- * moves the mark; both refresh the list.
+ * moves the mark; both refresh the list. When the copy is replaced, the mark follows the record
+ * it was on (matched by name) instead of staying on the same row number, and it clears when that
+ * record is gone. The marked row and record can be read back.
  */
 package com.le.mobile.lebox.sweep;
 
@@ -31,6 +33,8 @@
 	private final Context context;
 	/**
 	 * Starts at 0, marking the first row; -1 marks none because no position equals it.
+	 * setItems moves it to wherever the marked record lands, or to -1 when that record is gone;
+	 * when no row was marked it keeps its value.
 	 */
 	private int selectedPosition;
 
@@ -39,17 +43,42 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	public void setItems(List<LeboxWifiBean> list) {
+		// Remember which record carries the mark so it can follow that record into the new list.
+		LeboxWifiBean previous = getSelectedItem();
 		items.clear();
 		// Null or empty input leaves the list cleared.
 		if ((null == list) || list.size() == 0) {
 		} else {
 			items.addAll(list);
 		}
+		if (previous != null) {
+			// The mark moves with the record; if the record is gone, no row is marked.
+			selectedPosition = indexOfName(previous.getLeboxName());
+		}
 		this.notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the marked row, or -1 when no row of the current list carries the mark.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	/**
+	 * Returns the marked record, or null when no row of the current list carries the mark.
+	 */
+	public LeboxWifiBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +92,18 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves.
 		return position;
+	}
+	/**
+	 * Finds the first record whose name equals the given one, or -1 when none does.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			String current = items.get(i).getLeboxName();
+			if (name == null ? current == null : name.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
